The environment checks can say whether the device is charging, but not how much charge is left. An unplugged phone at 90 percent therefore looks the same as one at 5 percent, and work that should only wait when power is short has nothing better to go on.

Callers should be able to get the remaining charge as a whole percentage, rounded down, and ask whether it is low. Low means at or below 15 percent unless the caller picks another limit. When the device has no battery or reports no usable level, both answers should be null. The charging check must behave as it does today.

The only battery question answered today is `isCharging`. It builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, passes a null receiver to `registerReceiver` to get the last sticky broadcast, and reads `BatteryManager.EXTRA_STATUS` from it. The same intent also carries the level, the scale and whether a battery is present, but those extras are never read.

This matters because charging is a coarse signal. With status discharging, level 90 and scale 100, `isCharging` gives false, and it gives the same false with level 5. The upload worker already tests `!EnvironmentChecker.isCharging(applicationContext)` as part of a condition, so it probably treats every unplugged device alike. I leave that policy alone; what I add here is the missing information, so that a caller can later make a finer decision.

I want two questions answered: the percentage itself, and whether it counts as low. `getBatteryPercent` returns the number, and `isBatteryLow` compares it with a limit that defaults to `LOW_BATTERY_PERCENT`, which is 15. Keeping the comparison next to the reading saves each caller from inventing its own limit and its own handling of an unknown level. I could fold the charge level into `isCharging` instead, but that would change what its present callers get, and a plugged-in phone at 5 percent really is charging.

The level cannot be used as a percentage directly, because it is relative to `BatteryManager.EXTRA_SCALE`. A level of 45 on a scale of 200 is 22.5 percent, and integer division gives 22. Returning the raw level would claim 45. Multiplying by 100 before dividing matters too, since 45 / 200 on its own is already 0 in integer arithmetic.

Some cases have no honest number. The broadcast may be absent, the level or the scale may be missing, or the device may run without a battery at all. The last case is easy to miss, because such a device can still send a level, possibly 0, which would look like an empty battery. I therefore read `EXTRA_PRESENT` and return null when it is false. If that extra is missing I assume there is a battery and let the level and scale decide. A scale of 0 also has to be rejected, otherwise the division would throw.

For `isBatteryLow` I pass the unknown case on as null instead of choosing true or false. Reporting false would hide the uncertainty, and reporting true could hold work back forever on a mains-powered box. The limit is inclusive: at scale 100, level 15 gives true and level 16 gives false. Because the percentage is rounded down, level 31 on a scale of 200 becomes 15 and also counts as low, which is a fair reading at this precision. The answer concerns the level only, so a caller who does not mind a low battery on a charger combines it with `isCharging`.

Both battery readings need the same sticky broadcast, so I move the `registerReceiver` call into a private helper, `getBatteryStatus`, which returns a nullable `Intent`. `isCharging` keeps its `!!`, so it still throws when no broadcast exists, while the new functions turn that case into null. That difference is deliberate: changing how the charging check fails is a separate decision, and its callers should see no change. The comment about the `!!` stays in `isCharging`, where it applies, and the explanation of the null receiver moves with the call.

There are Java callers in this program, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on `isBatteryLow` so that they can also leave out the limit. The opening comment needs updating as well: it lists the conditions that are read, so battery level belongs there, and its remark that nothing is kept beyond a log tag is no longer accurate once there is a public constant.

Tests should feed battery intents through a fake `Context`. They should pin down 22 for level 45 of 200, the answers on both sides of the default limit, and a custom limit such as 50. They should also check that a missing broadcast, a missing level, a scale of 0 and an absent battery each give null from both functions. One more test should confirm that `isCharging` still throws when there is no broadcast and still gives true for a full battery.

@@ -1,8 +1,8 @@
 /*
  * Reads device conditions on demand from Android system services: network connectivity, charging
- * state, free space under the app's external files directory, external storage mount state and
- * allowed location providers. Each call queries afresh; the object keeps no state beyond a log
- * tag.
+ * state, battery level, free space under the app's external files directory, external storage
+ * mount state and allowed location providers. Each call queries afresh; the object holds nothing
+ * but constants.
  */
 package com.draritia.garrinix
 
@@ -19,6 +19,9 @@
 
 object EnvironmentChecker {
 
+    // Battery percentage at or below which the charge counts as low by default
+    const val LOW_BATTERY_PERCENT = 15
+
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(context: Context): Boolean {
         // Any Throwable, such as a missing service or denied permission, becomes false.
@@ -34,15 +37,36 @@
     // Flag for battery status
     fun isCharging(context: Context): Boolean {
 
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver just returns the last sticky battery broadcast without subscribing; the
-        // !! below throws if none came.
-        val batteryStatus = context.registerReceiver(null, ifilter)
+        // The !! below throws if there is no battery broadcast.
+        val batteryStatus = getBatteryStatus(context)
 
         // Counts as charging while charging or when already full
         val status = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
+    }
+
+    // Remaining charge in whole percent, rounded down; null if there is no battery or its level is
+    // unknown
+    fun getBatteryPercent(context: Context): Int? {
+        val batteryStatus = getBatteryStatus(context) ?: return null
+
+        // A device without a battery may still report a level, which means nothing then.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+
+        // The level is relative to the scale, e.g. level 45 on a scale of 200 gives 22.
+        return level * 100 / scale
+    }
+
+    // Looks at the level only, whether or not the device is charging; null if the level is unknown
+    @JvmOverloads
+    fun isBatteryLow(context: Context, thresholdPercent: Int = LOW_BATTERY_PERCENT): Boolean? {
+        val percent = getBatteryPercent(context) ?: return null
+        return percent <= thresholdPercent
     }
 
     fun getAvailableStorageBytes(context: Context): Long {
@@ -75,5 +99,12 @@
         }
     }
 
+    // A null receiver just returns the last sticky battery broadcast without subscribing; the
+    // result is null if none came.
+    private fun getBatteryStatus(context: Context): Intent? {
+        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        return context.registerReceiver(null, ifilter)
+    }
+
     private const val TAG = "CheckEnvironments"
 }
